On the fresh-goods work menu, the saved Bluetooth scanner is only tried when the screen opens. If that attempt fails, the scan button only leads to the device chooser, even though an address is already stored. Please let a long press on that button reconnect to the saved device, falling back to the chooser when none is saved and just telling the user when already connected. A normal tap stays as it is.

At the moment the stored address under PAIRED_DEVICE_KEY is read in one place, the not-connected branch at the end of the Bluetooth setup. If it is non-empty, connectBTDevice is called with it; if it is empty, the chooser opens. The scan button does something narrower: its click handler calls showChoiceDevicesDialog and never looks at the saved address. So someone whose scanner was switched off when the menu opened has to pick it again by hand, or leave the screen and come back, although the app already knows which device is wanted.

The setup branch already makes the right decision, so I want to reuse it rather than write a second version. I move the read, the emptiness check and the two outcomes into a private connectSavedDevice method, and call it both from setup and from a long-click listener on scanBtn. Changing the tap itself would be the other obvious route, but then a user who wants a different scanner would lose the direct way to the chooser. A long press adds the shortcut and leaves the tap alone. Its weakness is that it is hard to discover, so the class comment should mention it; I would not alter existing messages for that.

The long press needs its own check for an existing connection. In setup, connectSavedDevice is only reached when isConnectDevices is false, and the gesture should respect the same condition instead of starting a second attempt over a working link. When the flag is true I show a short toast, "蓝牙设备已连接", so the press does not seem dead. The listener must return true, because returning false would let the click handler run on release and open the chooser on top of the reconnect. The flag lives in the shared BTUtils, so if a dropped link does not reset it, the long press would still report a connection; how promptly that happens has to be checked there, and a tap remains available either way.

Take a saved value of "SCANNER-01" with no connection. Today, holding the button and releasing it ends as an ordinary click, so the chooser appears. With the new listener, connectBTDevice receives "SCANNER-01" and the chooser stays closed. With an empty saved value, the long press opens the chooser, which is also what setup does in that case. Setup gives the same results as before for both values, and when already connected it still only registers the scan receiver.

A test should pin down the three long-press outcomes: saved address while disconnected, no saved address while disconnected, and already connected. It should also check that the long click is reported as consumed and that a plain tap still opens the chooser. An existing test starts FreshWorkActivity with an empty Intent; that keeps working, since nothing new is expected from the caller.

@@ -3,7 +3,8 @@
  * clearance screen when that entry is tapped. The only entry, goods clearance, is added when the
  * code list contains "107". When Bluetooth use is enabled in shared preferences, initBTDevices
  * sets up a device chooser. It then reconnects to the saved device or asks the user to pick one,
- * and a scan button reopens the chooser. Connection results arrive through EventBus in
+ * and a scan button reopens the chooser on a tap or goes back to the saved device on a long
+ * press. Connection results arrive through EventBus in
  * onScanResult, which closes both dialogs and records the outcome in the shared BTUtils instance.
  */
 package com.britevel.crv.mss.rfHelper.activity;
@@ -119,6 +120,19 @@
                 btUtils.showChoiceDevicesDialog(context, choiceBTDevicesDialog);
             }
         });
+        // A long press goes back to the saved device without passing through the chooser.
+        scanBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (btUtils.isConnectDevices()) {
+                    ToastUtils.show(context, "蓝牙设备已连接");
+                } else {
+                    connectSavedDevice();
+                }
+                // Consumed, so that the tap action does not open the chooser as well.
+                return true;
+            }
+        });
         handleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -154,14 +168,22 @@
         // saved under PAIRED_DEVICE_KEY is reconnected, and with none saved the user is asked to
         // choose.
         if (!btUtils.isConnectDevices()) {
-            String deviceAddress = SharePreferencesUtils.getInstance().getStringValue(this, Constants.PAIRED_DEVICE_KEY);
-            if (!TextUtils.isEmpty(deviceAddress)) {
-                btUtils.connectBTDevice(context, deviceAddress);
-            } else {
-                btUtils.showChoiceDevicesDialog(this, choiceBTDevicesDialog);
-            }
+            connectSavedDevice();
         } else {
             btUtils.registerScanReceiver(this);
+        }
+    }
+
+    /**
+     * Connects to the device saved under PAIRED_DEVICE_KEY, or opens the chooser when none is
+     * saved. Callers check first that no device is connected.
+     */
+    private void connectSavedDevice() {
+        String deviceAddress = SharePreferencesUtils.getInstance().getStringValue(this, Constants.PAIRED_DEVICE_KEY);
+        if (!TextUtils.isEmpty(deviceAddress)) {
+            btUtils.connectBTDevice(context, deviceAddress);
+        } else {
+            btUtils.showChoiceDevicesDialog(this, choiceBTDevicesDialog);
         }
     }
 
